The chapter 4 report spreads the same facts over several places. The maximum for each score group is written once as the text beside it and again in the equality checks that choose green or red. Their sum, 72, is a third copy used as the percentage divisor. On top of that, 46 stored answers are read one key at a time and then added up by hand. Adding or removing a question means editing up to four places, and a slip makes the colours or the percentage silently wrong. Each group's keys and maximum should be stated once, and the divisor should follow from the maxima. The screen and the stored result must stay exactly as they are.

The report reads five groups of integers from the "ThingsCh" preferences. Each group has a numbered key family: Ch4_Q1 to Ch4_Q5, Ch_4_MC_AN1 to Ch_4_MC_AN15, Ch4_D1 to Ch4_D10, Ch4_Voc1 to Ch4_Voc10 and Ch4_TF_1 to Ch4_TF_6. Every key gets its own local variable and its own getInt call with a default of 0. Five long addition expressions then turn those 46 locals into total_part, total_mcq, total_discussion, total_arab_vocab and total_true_false. The reads and the sums do nothing more than "add up prefix plus 1 through prefix plus n". Writing them out by hand costs about fifty lines, and it is easy to skip or repeat a number without anyone noticing.

The larger problem is the maxima. The code itself admits it in a comment: the marks texts are never read back, so the green and red checks repeat the same numbers. Today the 10, 30, 10, 10 and 12 appear once in the marks1 to marks5 setText calls and again in ten if conditions. Their sum appears as a bare 72 in the percentage expression. Those are three independent copies of one fact. Raising the multiple-choice maximum means changing "30" in setText, then 30 in two conditions, then 72 to the new sum. If any one of them is missed, the report contradicts itself. It might show a maximum the score can never turn green against, or a percentage that can exceed 100.

I want each maximum to exist once, as a named constant at the top of the class, with the grand maximum computed from them. The marks texts, the colour conditions and the divisor can then all read those constants. I also want a small helper that sums a numbered key family from the preferences, so each group total becomes one line. That line names the prefix and the item count, and together those are exactly the information that defines the group.

There is a more aggressive option: put the prefixes, counts and maxima into parallel arrays, collect the TextViews into arrays, and loop five times to set the text, the total and the colour. That would cut the most lines. But it hides which key family belongs to which row behind an index. It also replaces the explicit green and red checks with a computed colour, and the existing comment about those checks describes the current structure accurately. I prefer named per-group constants and named per-group totals. The flow stays readable top to bottom, the local names total_part and the rest survive, and the duplication is still removed. The ten if statements remain and compare against the constants. Their shape, and the rule that a total above its maximum is red just like one below it, do not change.

The constants are private static final ints: MAX_PART 10, MAX_MCQ 30, MAX_DISCUSSION 10, MAX_VOCAB 10, MAX_TRUE_FALSE 12, and MAX_TOTAL as their sum. That sum evaluates to 72 at compile time, so the divisor keeps its value. Making them private avoids promising anything to other classes. The helper is a private static method that takes the SharedPreferences, the prefix and the count. It loops i from 1 through count inclusive and adds pf.getInt(prefix + i, 0). The inclusive upper bound matters because every family starts at 1 and its last key is the count itself. Ch4_D10 and Ch_4_MC_AN15 must be read, and nothing numbered 0 exists to read.

The key strings must come out exactly as before, because other screens write them and the report has no say over them. Concatenating "Ch4_Q" with 1 gives "Ch4_Q1". "Ch_4_MC_AN" with 15 gives "Ch_4_MC_AN15". "Ch4_TF_" with 6 gives "Ch4_TF_6", with the underscore belonging to the prefix, and "Ch4_Voc" with 10 gives "Ch4_Voc10". I check each prefix against the literal keys being replaced. None of the families has a gap or a different starting number, so one rule covers all five.

The default of 0 is kept inside the helper. A key that was never written still adds nothing to its group. Someone who opens the report before finishing every section sees partial totals and red cells, as they do now. If a key somehow held a non-integer value, getInt would throw on it just as each hand-written call does. Reading in a loop changes neither the values read nor that failure.

The comment above the reads mentions that Ch4_Q4 and Ch4_Q5 come from Ch_4_Qus_2.calculate as 0 or 2 each. That is probably still accurate and worth keeping, so I fold it into a new comment. The new comment spells out the key ranges each helper call covers, so a reader does not have to work them out from prefix and count. The "plain sum, no weighting" remark moves into the same comment, since the helper is now where the plain sum happens.

The comment above the marks texts is the one this change makes false. It says the checks repeat the same numbers. After the change they don't; they share the constants. I rewrite it to say that the maxima, the colour checks and the divisor all come from one place. The percentage comment still walks through the example of a total of 50. It should say that MAX_TOTAL is 72, so the arithmetic in it stays checkable.

As an example, take a learner with Ch4_Q1 through Ch4_Q4 stored as 2 and Ch4_Q5 missing. Today score_part1_4 to score_part4_4 are 2 and score_part5_4 is 0, so total_part is 8. The condition total_part == 10 is false and total_part != 10 is true, so score1 turns red. Under the new lines, sumScores(pf, "Ch4_Q", 5) reads the same five keys, with the fifth defaulting to 0, and returns 8. The condition total_part != MAX_PART is true, and score1 turns red with the text "8". The result is identical.

For the percentage, suppose the five totals add up to 50. The current expression is Math.round((double) 50 / 72 * 100). That is Math.round(69.44...), or 69, widened to 69.0, shown as "69.0 %" and stored as the string "69.0" under Ch_ex_4. The new expression divides by MAX_TOTAL, which is 72, so every step and both outputs are the same. With every group at its maximum the total is 72, the percentage is 100.0, and all five cells are green, in both versions.

Nothing a caller depends on moves. The activity class name, its layout, the view ids, the toexams handler and the Ch_ex_4 key and its string format all stay as they are. Ch_4_Voc_2 starts this activity with a plain Intent and will keep getting the same screen. The class-level description at the top still holds: five groups, fixed maxima, green only on equality, a rounded percentage of 72.

A test should pin down that the helper builds exactly the old keys. It should seed a preferences file with distinct values under every one of the 46 keys, plus a decoy such as Ch4_D11 or Ch4_Q0, and check that each group total equals the hand-computed sum and ignores the decoys. It should also check that an empty preferences file gives all zeros, all red cells and "0.0 %". A full-marks file should give all green and "100.0 %". A file with one group over its maximum, for example Ch4_TF values summing to 14, should turn that cell red. Finally, MAX_TOTAL should be asserted to be 72, so that a later change to a maximum is a visible, deliberate change to the divisor too.

@@ -22,6 +22,14 @@
 
 public class Ch_4_Report extends AppCompatActivity {
     TextView score1, score2, score3, score4, score5, marks1, marks2, marks3, marks4, marks5, perc;
+    // Highest reachable total of each group. The report shows these beside the scores, colours a
+    // score green only when it equals its maximum and divides the grand total by their sum.
+    private static final int MAX_PART = 10;
+    private static final int MAX_MCQ = 30;
+    private static final int MAX_DISCUSSION = 10;
+    private static final int MAX_VOCAB = 10;
+    private static final int MAX_TRUE_FALSE = 12;
+    private static final int MAX_TOTAL = MAX_PART + MAX_MCQ + MAX_DISCUSSION + MAX_VOCAB + MAX_TRUE_FALSE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,69 +45,25 @@
         marks4 = findViewById(R.id.marks4);
         marks5 = findViewById(R.id.marks5);
         perc = findViewById(R.id.percentage);
-        // These maxima sum to 72, the divisor used for the percentage below. The texts are never
-        // read back, so the equality checks further down repeat the same numbers.
-        marks1.setText("10");
-        marks2.setText("30");
-        marks3.setText("10");
-        marks4.setText("10");
-        marks5.setText("12");
+        // The maxima come from the constants above, which also give the divisor for the
+        // percentage below, so the texts, the colour checks and the divisor cannot drift apart.
+        marks1.setText(String.valueOf(MAX_PART));
+        marks2.setText(String.valueOf(MAX_MCQ));
+        marks3.setText(String.valueOf(MAX_DISCUSSION));
+        marks4.setText(String.valueOf(MAX_VOCAB));
+        marks5.setText(String.valueOf(MAX_TRUE_FALSE));
         SharedPreferences pf = getSharedPreferences("ThingsCh", Context.MODE_PRIVATE);
         SharedPreferences.Editor pfEdit = pf.edit();
-        // Ch4_Q4 and Ch4_Q5 are the values Ch_4_Qus_2.calculate stores, 0 or 2 each. Every getInt
-        // defaults to 0, so a key that was never written adds nothing to its group.
-        int score_part1_4 = pf.getInt("Ch4_Q1", 0);
-        int score_part2_4 = pf.getInt("Ch4_Q2", 0);
-        int score_part3_4 = pf.getInt("Ch4_Q3", 0);
-        int score_part4_4 = pf.getInt("Ch4_Q4", 0);
-        int score_part5_4 = pf.getInt("Ch4_Q5", 0);
-        int score_mcq_1 = pf.getInt("Ch_4_MC_AN1", 0);
-        int score_mcq_2 = pf.getInt("Ch_4_MC_AN2", 0);
-        int score_mcq_3 = pf.getInt("Ch_4_MC_AN3", 0);
-        int score_mcq_4 = pf.getInt("Ch_4_MC_AN4", 0);
-        int score_mcq_5 = pf.getInt("Ch_4_MC_AN5", 0);
-        int score_mcq_6 = pf.getInt("Ch_4_MC_AN6", 0);
-        int score_mcq_7 = pf.getInt("Ch_4_MC_AN7", 0);
-        int score_mcq_8 = pf.getInt("Ch_4_MC_AN8", 0);
-        int score_mcq_9 = pf.getInt("Ch_4_MC_AN9", 0);
-        int score_mcq_10 = pf.getInt("Ch_4_MC_AN10", 0);
-        int score_mcq_11 = pf.getInt("Ch_4_MC_AN11", 0);
-        int score_mcq_12 = pf.getInt("Ch_4_MC_AN12", 0);
-        int score_mcq_13 = pf.getInt("Ch_4_MC_AN13", 0);
-        int score_mcq_14 = pf.getInt("Ch_4_MC_AN14", 0);
-        int score_mcq_15 = pf.getInt("Ch_4_MC_AN15", 0);
-        int score_discussion1_4 = pf.getInt("Ch4_D1", 0);
-        int score_discussion2_4 = pf.getInt("Ch4_D2", 0);
-        int score_discussion3_4 = pf.getInt("Ch4_D3", 0);
-        int score_discussion4_4 = pf.getInt("Ch4_D4", 0);
-        int score_discussion5_4 = pf.getInt("Ch4_D5", 0);
-        int score_discussion6_4 = pf.getInt("Ch4_D6", 0);
-        int score_discussion7_4 = pf.getInt("Ch4_D7", 0);
-        int score_discussion8_4 = pf.getInt("Ch4_D8", 0);
-        int score_discussion9_4 = pf.getInt("Ch4_D9", 0);
-        int score_discussion10_4 = pf.getInt("Ch4_D10", 0);
-        int score_arab_vocab_1 = pf.getInt("Ch4_Voc1", 0);
-        int score_arab_vocab_2 = pf.getInt("Ch4_Voc2", 0);
-        int score_arab_vocab_3 = pf.getInt("Ch4_Voc3", 0);
-        int score_arab_vocab_4 = pf.getInt("Ch4_Voc4", 0);
-        int score_arab_vocab_5 = pf.getInt("Ch4_Voc5", 0);
-        int score_arab_vocab_6 = pf.getInt("Ch4_Voc6", 0);
-        int score_arab_vocab_7 = pf.getInt("Ch4_Voc7", 0);
-        int score_arab_vocab_8 = pf.getInt("Ch4_Voc8", 0);
-        int score_arab_vocab_9 = pf.getInt("Ch4_Voc9", 0);
-        int score_arab_vocab_10 = pf.getInt("Ch4_Voc10", 0);
-        int score_true_false1 = pf.getInt("Ch4_TF_1", 0);
-        int score_true_false2 = pf.getInt("Ch4_TF_2", 0);
-        int score_true_false3 = pf.getInt("Ch4_TF_3", 0);
-        int score_true_false4 = pf.getInt("Ch4_TF_4", 0);
-        int score_true_false5 = pf.getInt("Ch4_TF_5", 0);
-        int score_true_false6 = pf.getInt("Ch4_TF_6", 0);
-        // Each group total is a plain sum of its items; the report applies no weighting.
-        int total_part = score_part1_4 + score_part2_4 + score_part3_4 + score_part4_4 + score_part5_4;
-        int total_mcq = score_mcq_1 + score_mcq_2 + score_mcq_3 + score_mcq_4 + score_mcq_5 + score_mcq_6 + score_mcq_7 + score_mcq_8 + score_mcq_9 + score_mcq_10 + score_mcq_11 + score_mcq_12 + score_mcq_13 + score_mcq_14 + score_mcq_15;
-        int total_discussion = score_discussion1_4 + score_discussion2_4 + score_discussion3_4 + score_discussion4_4 + score_discussion5_4 + score_discussion6_4 + score_discussion7_4 + score_discussion8_4 + score_discussion9_4 + score_discussion10_4;
-        int total_arab_vocab = score_arab_vocab_1 + score_arab_vocab_2 + score_arab_vocab_3 + score_arab_vocab_4 + score_arab_vocab_5 + score_arab_vocab_6 + score_arab_vocab_7 + score_arab_vocab_8 + score_arab_vocab_9 + score_arab_vocab_10;
-        int total_true_false = score_true_false1 + score_true_false2 + score_true_false3 + score_true_false4 + score_true_false5 + score_true_false6 ;
+        // Each group is read as its key prefix followed by 1 up to the item count, so Ch4_Q1 to
+        // Ch4_Q5, Ch_4_MC_AN1 to Ch_4_MC_AN15, Ch4_D1 to Ch4_D10, Ch4_Voc1 to Ch4_Voc10 and
+        // Ch4_TF_1 to Ch4_TF_6. Ch4_Q4 and Ch4_Q5 are the values Ch_4_Qus_2.calculate stores, 0 or
+        // 2 each. Every getInt defaults to 0, so a key that was never written adds nothing to its
+        // group, and each group total is a plain sum of its items with no weighting.
+        int total_part = sumScores(pf, "Ch4_Q", 5);
+        int total_mcq = sumScores(pf, "Ch_4_MC_AN", 15);
+        int total_discussion = sumScores(pf, "Ch4_D", 10);
+        int total_arab_vocab = sumScores(pf, "Ch4_Voc", 10);
+        int total_true_false = sumScores(pf, "Ch4_TF_", 6);
         score1.setText(String.valueOf(total_part));
         score2.setText(String.valueOf(total_mcq));
         score3.setText(String.valueOf(total_discussion));
@@ -107,46 +71,57 @@
         score5.setText(String.valueOf(total_true_false));
         // Each green test has a complementary red test below it, so every total ends either green
         // or red. A total above its maximum is shown red, just like one below it.
-        if (total_part == 10){
+        if (total_part == MAX_PART){
             score1.setBackgroundColor(Color.GREEN);
         }
-        if (total_mcq == 30){
+        if (total_mcq == MAX_MCQ){
             score2.setBackgroundColor(Color.GREEN);
         }
-        if (total_discussion == 10){
+        if (total_discussion == MAX_DISCUSSION){
             score3.setBackgroundColor(Color.GREEN);
         }
-        if (total_arab_vocab == 10){
+        if (total_arab_vocab == MAX_VOCAB){
             score4.setBackgroundColor(Color.GREEN);
         }
-        if (total_true_false == 12){
+        if (total_true_false == MAX_TRUE_FALSE){
             score5.setBackgroundColor(Color.GREEN);
         }
-        if (total_part != 10){
+        if (total_part != MAX_PART){
             score1.setBackgroundColor(Color.RED);
         }
-        if (total_mcq != 30){
+        if (total_mcq != MAX_MCQ){
             score2.setBackgroundColor(Color.RED);
         }
-        if (total_discussion != 10){
+        if (total_discussion != MAX_DISCUSSION){
             score3.setBackgroundColor(Color.RED);
         }
-        if (total_arab_vocab != 10){
+        if (total_arab_vocab != MAX_VOCAB){
             score4.setBackgroundColor(Color.RED);
         }
-        if (total_true_false != 12){
+        if (total_true_false != MAX_TRUE_FALSE){
             score5.setBackgroundColor(Color.RED);
         }
         int total = total_part + total_mcq + total_discussion + total_arab_vocab + total_true_false;
         // The cast to double before dividing keeps the fraction; Math.round then returns a long,
-        // which is widened back to double, so the text ends in ".0". Example: a total of 50 gives
-        // 50 / 72 * 100 = 69.44, rounded to 69 and shown as "69.0 %".
-        double percentage =  Math.round((double) total / 72 * 100);
+        // which is widened back to double, so the text ends in ".0". MAX_TOTAL is 72, so a total
+        // of 50 gives 50 / 72 * 100 = 69.44, rounded to 69 and shown as "69.0 %".
+        double percentage =  Math.round((double) total / MAX_TOTAL * 100);
         perc.setText(String.valueOf(percentage) + " %");
         // The percentage is stored as a string, not a number, so any reader of Ch_ex_4 has to use
         // getString.
         pfEdit.putString("Ch_ex_4", String.valueOf(percentage));
         pfEdit.apply();
+    }
+
+    /**
+     * Sums the stored scores under prefix + 1 up to prefix + count, counting a missing key as 0.
+     */
+    private static int sumScores(SharedPreferences pf, String prefix, int count) {
+        int sum = 0;
+        for (int i = 1; i <= count; i++) {
+            sum += pf.getInt(prefix + i, 0);
+        }
+        return sum;
     }
 
     /**
